The tests for the in-app web page screen repeat their setup and checks. Every test spells out the configured user URL when opening the page. The test of the "more" sheet writes out the same open, wait, find and lay-out sequence twice. The type 1 order lookup, the backend URL comparison, the link handover and the started-screen check are each copied as well. A change in any of these has to be made in several places, and the copies bury what each test is about. State each step once, while keeping every existing check and test name.

The class has six tests, and most of their lines deal with reaching the screen rather than with what is being tested. Each test opens the page by joining AppConfig.getUserUrl() to a path and passing the result to open. The part that varies is only the path: "/user/collect", "/country/index" or "/orderList". The configured server is never a choice that a test makes, so repeating it at each call tells the reader nothing.

The heaviest copy is in moreSheetCopiesTheLinkAndAsksLoginForOrders. It clicks imgMore, waits for the fragment tagged "bottom", casts it to BottomMoreDialog, takes llSecond, measures it, lays it out at 1000 by 1000 and clicks a view holder. Then it does all of that again for another entry. The two passes differ only in variable names and in the adapter position, 3 for copying the link and 0 for the orders entry. The explanation of why the wait and the layout pass are needed sits on the first pass only, so someone reading the second has to look back for it.

The smaller copies follow the same pattern. The id of a type 1 order is fetched with an identical cast and lookup in the two payment tests. The expected URL is put together from backend().baseUrl() and a path in three assertions. The link test twice digs out the web view client and calls shouldOverrideUrlLoading. Two tests compare a screen's class name with the component of the next started intent.

I start with open, because it is private to the class and every call to it follows the same shape. It can take the path and add AppConfig.getUserUrl() itself. A second method beside it that takes a path and delegates would leave two ways to open the page, with no test needing a full URL at that point. Changing the parameter is simpler, and since the method is private, no other class can depend on it.

For the sheet I want one method that does the whole gesture: open the sheet, wait, find the row, lay it out and tap the given position. I considered returning the laid-out RecyclerView and letting the test pick the holder, but both places do the same thing with it straight away, so a position argument is enough. That also takes the cast and the layout numbers out of the test body. What remains there is two taps and what each one causes.

The existing comment says the sheet is opened and looked up again rather than reusing the first reference. That matters and has to survive. The shared method keeps it by holding no state: each call clicks imgMore, waits, and asks the fragment manager anew. I move the remark into the method, next to the lookup, where it explains why the reference is not stored in a field. Whether the first sheet is fully gone before the second click is something I leave as it is, since the order of clicks and waits does not change.

Tracing the sheet test shows the equivalence. Today the first pass ends in a click on the item view at position 3, and the clipboard assertion then compares the current URL with the clip's URI. With the shared method, passing 3 runs the same click, wait, cast, measure and layout, and taps the same item view. The second pass today ends at position 0 and expects UserLoginActivity. Passing 0 does the same and the same class name is compared. The clipboard check still sits between the two taps.

For the URL checks, take the first test. Today open receives the user URL plus "/user/collect", and the assertion expects the backend's base URL plus "/user/collect". Afterwards open receives "/user/collect" alone and builds the identical string before calling CommonWebActivity.start, and the assertion method joins the same path to backend().baseUrl(). The value handed to the screen and the value expected back are character for character what they are now.

The link test needs a little care, because its two links are not of the same kind. The outside link is a complete address, while the own link is built on the user URL. A method that accepted only a path would be wrong for the first, so the link handover takes a full URL, and the test keeps AppConfig.getUserUrl() written out for the own link. There the server really is part of what is being tested: one link is off the configured host and the other is on it. The check that the page keeps "/country/index" after the outside link stays between the two.

For the started screen, the seller test also needs the intent afterwards, to read the sellerId extra, while the login check needs only the class name. A method that takes the next started intent, compares the component's class name and returns the intent serves both. It has to return it, because getNextStartedActivity takes the intent off the shadow's queue, so a second call in the test would not get the same one. The browser case does not fit, as it is checked by action and data rather than by component, and I leave that call as it stands.

The order lookup becomes a method with no arguments, as both payment tests ask row for "order" where "orderType" is "1" and take its id. The "1" passed as the first argument of startPay stays in the tests, since that belongs to the call being made and not to finding a row. The payment expectations, payway "4", the order id and the quoted extra in the javascript: URL, are not part of this work and remain as written.

Names deserve some thought because the class extends BackendTestSupport. A private method whose signature matches an accessible method of a parent class does not compile, so I pick specific names such as tapInMoreSheet and typeOneOrderId over short general ones. I do not expect a clash, but compiling the test sources will settle it. I also keep the new methods here rather than in the base class, because they all concern this one screen or the order these tests use.

Failures read slightly differently afterwards. A failed comparison inside a shared method reports that method's line first, with the test's own line one frame further down the stack. The expected and actual values are the same as today, and so is the case where no intent was started: the component call on a null intent still throws, as it does now. I do not add messages to the assertions, since that would be a separate concern.

There is no new behaviour to pin down with an extra test. The existing ones are the guard: all six keep their names, every assertion stays with the same expected value, and the order of actions and checks inside each test is kept. To be sure the shared methods really check something, I would briefly expect a wrong path and a wrong screen class locally and see that the tests turn red. The imports need no change, because every type the new methods use is already used in this class.

@@ -38,9 +38,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** opens the page as the app's callers do and returns the started activity */
-    private CommonWebActivity open(String url) {
-        CommonWebActivity.start(app, url, "我的收藏");
+    /** opens the page at a path under the user URL, as the app's callers do, and returns it */
+    private CommonWebActivity open(String path) {
+        CommonWebActivity.start(app, AppConfig.getUserUrl() + path, "我的收藏");
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
@@ -50,32 +50,69 @@
         return shadowOf((WebView) activity.webView.getView()).getLastLoadedUrl();
     }
 
+    /** checks that the page last loaded the given path, on the backend's base URL */
+    private void assertPageShows(String path, CommonWebActivity activity) {
+        // The path is kept while the host becomes the backend's base URL.
+        assertEquals(backend().baseUrl() + path, loadedUrl(activity));
+    }
+
+    /** checks that the page started the given screen next and returns the intent, for its extras */
+    private static Intent assertStarted(Class<?> screen, CommonWebActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** hands a full URL to the page's WebViewClient, as following a link in the page does */
+    private static void followLink(CommonWebActivity activity, String url) {
+        WebView view = (WebView) activity.webView.getView();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** the id of an order whose orderType is 1 */
+    private String typeOneOrderId() {
+        return (String) row("order", "orderType", "1").get("id");
+    }
+
+    /** opens the "more" sheet and taps the entry at the given position of its second row */
+    private void tapInMoreSheet(CommonWebActivity activity, int position) {
+        // The sheet is a fragment tagged "bottom" that shows up after the tap, hence the wait.
+        click(activity.imgMore);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom") != null);
+        // Looked up on every call rather than reusing the reference of an earlier sheet.
+        BottomMoreDialog sheet = (BottomMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("bottom");
+        RecyclerView second = sheet.llSecond;
+        // The sheet's second row needs a layout pass before its view holders can be looked up by
+        // position.
+        second.measure(0, 0);
+        second.layout(0, 0, 1000, 1000);
+        click(second.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void startLoadsTheUrlOnTheConfiguredServer() {
-        CommonWebActivity activity = open(AppConfig.getUserUrl() + "/user/collect");
+        CommonWebActivity activity = open("/user/collect");
 
-        // The path is kept while the host becomes the backend's base URL; the title comes from
-        // start's third argument.
-        assertEquals(backend().baseUrl() + "/user/collect", loadedUrl(activity));
+        assertPageShows("/user/collect", activity);
+        // The title comes from start's third argument.
         assertEquals("我的收藏", activity.tvTitle.getText().toString());
     }
 
     @Test
     public void bridgeToSellerDetailOpensTheSellerPage() {
-        CommonWebActivity activity = open(AppConfig.getUserUrl() + "/country/index");
+        CommonWebActivity activity = open("/country/index");
 
         // Calls the bridge method directly; the seller id arrives as the sellerId extra.
         activity.toSellerDetail("12");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(BusinessDetailActivity.class, activity);
         assertEquals("12", next.getStringExtra("sellerId"));
     }
 
     @Test
     public void bridgePayWithNoPayMethodAsksTheServerToPayByWechat() {
-        String orderId = (String) row("order", "orderType", "1").get("id");
-        CommonWebActivity activity = open(AppConfig.getUserUrl() + "/orderList");
+        String orderId = typeOneOrderId();
+        CommonWebActivity activity = open("/orderList");
 
         // With an empty pay method and a null extra, the bridge still asks the backend to pay,
         // with payway "4" and the order's id.
@@ -88,55 +125,39 @@
 
     @Test
     public void moreSheetCopiesTheLinkAndAsksLoginForOrders() {
-        CommonWebActivity activity = open(AppConfig.getUserUrl() + "/country/index");
-        // The sheet is a fragment tagged "bottom" that shows up after the tap, hence the wait.
-        click(activity.imgMore);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom") != null);
-        BottomMoreDialog sheet = (BottomMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("bottom");
-        RecyclerView second = sheet.llSecond;
-        // The sheet's second row needs a layout pass before its view holders can be looked up by
-        // position.
-        second.measure(0, 0);
-        second.layout(0, 0, 1000, 1000);
+        CommonWebActivity activity = open("/country/index");
 
-        click(second.findViewHolderForAdapterPosition(3).itemView); // 复制链接
+        tapInMoreSheet(activity, 3); // 复制链接
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied clip holds the current URL as a URI item, not as text.
         assertEquals(activity.currentUrl, cm.getPrimaryClip().getItemAt(0).getUri().toString());
 
-        // The sheet is opened and looked up again rather than reusing the first reference.
-        click(activity.imgMore);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom") != null);
-        RecyclerView again = ((BottomMoreDialog) activity.getSupportFragmentManager().findFragmentByTag("bottom")).llSecond;
-        again.measure(0, 0);
-        again.layout(0, 0, 1000, 1000);
-        click(again.findViewHolderForAdapterPosition(0).itemView); // 我的订单, not logged in
+        tapInMoreSheet(activity, 0); // 我的订单, not logged in
         // With no login in this test, the first entry leads to the login screen.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class, activity);
     }
 
     @Test
     public void anOutsideLinkOpensInTheBrowserAndAnOwnLinkInThePage() {
-        CommonWebActivity activity = open(AppConfig.getUserUrl() + "/country/index");
-        WebView view = (WebView) activity.webView.getView();
+        CommonWebActivity activity = open("/country/index");
 
         // A link off the configured host leaves the app through an ACTION_VIEW intent, and the
         // page keeps its URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://outside.example/page");
+        followLink(activity, "https://outside.example/page");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page", browser.getDataString());
-        assertEquals(backend().baseUrl() + "/country/index", loadedUrl(activity));
+        assertPageShows("/country/index", activity);
 
         // A link on the user URL loads in the same page, again on the backend's base URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.getUserUrl() + "/user/collect");
-        assertEquals(backend().baseUrl() + "/user/collect", loadedUrl(activity));
+        followLink(activity, AppConfig.getUserUrl() + "/user/collect");
+        assertPageShows("/user/collect", activity);
     }
 
     @Test
     public void aPaymentsTextExtraReachesThePageAsAString() {
-        String orderId = (String) row("order", "orderType", "1").get("id");
-        CommonWebActivity activity = open(AppConfig.getUserUrl() + "/orderList");
+        String orderId = typeOneOrderId();
+        CommonWebActivity activity = open("/orderList");
         // The last argument to startPay is kept and later handed back to the page.
         activity.startPay("1", orderId, "", "coupon");
 
